Deleting an image from the gallery is awkward. The tap and long-press menu offers view, share and rotate, but not delete. Delete only works from a separate click handler. When it runs, it restarts the whole gallery screen, stacking a fresh copy and closing the old one. It also crashes if the index it is given is past the end of the list.

Delete should sit in the same menu as the other actions. After the user confirms, the grid should refresh in place. The user should be told when a delete fails. The grid should also match the folder when the user returns from viewing or sharing. An index that no longer matches an image should produce a short message instead of a crash.

Today the grid is filled with one ImageAdapter in onCreate. Every action then builds its own throwaway ImageAdapter and indexes its mThumbIds with posicion: play, share and rotate do this, and borrar does it with the index parsed from a view's tag. The old comment in onCreate admits the risk: both adapters must list the files in the same order. If the folder changes between the moment the grid was filled and the moment the user picks an action, the fresh adapter can see a different list. The same position then names a different file, or runs off the end of the array.

Deletion is the worst of the actions. It is not in the context menu at all, because onCreateContextMenu only inflates R.menu.menuimagen and onContextItemSelected only knows play, share and rotate. The only route is borrar(View), driven by a click whose tag carries the index as text.

On Yes, borrar starts a new Gallery through an Intent and finishes the current one. It starts the new Gallery before it even knows whether f.delete() worked. The only feedback is an "Image deleted" toast on success; a failure is silent and still relaunches.

So there are three problems to solve together. Delete belongs in the menu that a tap and a long press already share. The refresh should happen in the screen the user is looking at. And every action should resolve its file from the adapter the grid is actually showing.

I keep the adapter in a field, adapter, set in onCreate and handed to the grid. One small private helper, ruta(int), returns the absolute path at an index of that adapter. If the index is below zero or not below mThumbIds.length, it shows "Image not available" and returns null. play, share, rotate and the delete path all go through it and return early on null.

That removes four copies of the "new ImageAdapter(...).mThumbIds[x].getAbsolutePath()" pattern. It also means the index and the file always come from the same list, the one whose cells the user tapped.

A second helper, refrescar(), builds a new ImageAdapter from disk, stores it in adapter and passes it to gridview.setAdapter. Setting a new adapter on a grid makes it re-check its empty view. So when the last image is deleted, the empty layout registered in onCreate with setEmptyView should take over without extra code.

For the menu, I cannot add an item to the menu resource from here, and I do not want to touch it. Instead, onCreateContextMenu adds one item after the inflation with menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Delete"). MENU_BORRAR is a private constant equal to Menu.FIRST. That cannot collide with generated resource ids, which live in a much higher range. The switch in onContextItemSelected gets a case for it that calls the shared confirmation with posicion. posicion is already taken from the AdapterContextMenuInfo at that point, so both a tap and a long press reach the right cell. This needs an import of android.view.Menu.

borrar(View) has to stay public with the same signature. A layout probably wires it by name from an onClick attribute, so removing it or changing its parameters would break that. It now only parses the tag and delegates to confirmarBorrado(int). The dialog moves into that method unchanged: the same title, message, icon, non-cancellable setting and Yes/No buttons.

The Yes handler changes. It deletes the file and shows "Image deleted" on success, or "Image could not be deleted" on failure. Either way it calls refrescar(), so the grid mirrors the disk even after a failed delete. The Intent that relaunched Gallery and the finish() call go away.

A non-numeric tag still throws NumberFormatException from Integer.parseInt, as before. Only the out-of-range case changes, from an exception to the toast, and I update the comment to say so.

I considered keeping the relaunch and only adding the menu entry, but the relaunch is the awkward part. It tears down the activity and rebuilds the banner setup in onCreate just to redraw a list. It also pushes a new instance while the old one finishes, which the user can notice as a flash.

I also considered patching the throwaway adapters to re-sort or re-check the file list. That only narrows the window where the lists can disagree. Reading from the shown adapter closes it.

Returning from play or share leaves the activity stopped. The folder can change in the meantime, for instance if the viewer app deletes the picture. I override onRestart to call refrescar(), so the grid is current whenever the user comes back.

Rotate still finishes this screen, and Rotar's back handler names Gallery.class as the screen to return to. That path gets a fresh onCreate anyway, so it needs nothing more. The dialog does not stop the activity, so onRestart does not fire around it.

Take a grid of four images. Today, calling borrar with a view tagged "3" deletes the fourth file, starts a new Gallery and finishes this one, and the new grid shows three cells. With the change, the user can pick Delete from the menu on the fourth cell, confirm, and see the same three cells in the same screen.

In that same four-image grid, a view tagged "5" makes the current code throw ArrayIndexOutOfBoundsException on mThumbIds[5]. The new code checks 5 >= 4, shows "Image not available" and opens no dialog.

The play path also changes slightly. When the file behind a still-visible cell has vanished, ruta returns its path from the shown adapter, and the viewer gets a missing file. That is better than the current behaviour, where a shorter fresh list could silently open the neighbouring image.

The header comment describes Delete as click-only with a relaunch, and the onCreate comment demands matching order between adapters. Both become false, so I rewrite them to describe the shared adapter and the in-place refresh.

A test should pin down several things:
- the menu contains Delete after the inflated items;
- confirming a delete leaves the adapter count one lower without a new activity being started;
- deleting the last image shows the empty view;
- a failed delete shows the failure toast and still refreshes;
- an out-of-range index from borrar produces the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows saved images in a grid and lets the user view, share, rotate or delete one. A tap or a
  * long press on a cell opens the same context menu. The chosen item's position is stored in
- * posicion, and each action builds a fresh ImageAdapter and reads mThumbIds at that index to find
- * the file. Rotate hands the path to Rotar and closes this screen. Delete is wired to a view's
- * click, takes the index from that view's tag, and refreshes by relaunching Gallery.
+ * posicion, and each action resolves the file through the adapter the grid is showing. Rotate
+ * hands the path to Rotar and closes this screen. Delete is offered in the menu and is also wired
+ * to a view's click, which takes the index from that view's tag; after the confirmation the grid
+ * is rebuilt in place from the files that remain.
  */
 package cross.camera.Prisma;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,15 @@
 	View view;
 	GridView gridview;
 	
+	/**
+	 * Adapter the grid is showing. Every action reads files from it, so an index always refers to
+	 * the cell the user picked; it is replaced whenever the grid is refreshed.
+	 */
+	ImageAdapter adapter;
+	
+	/** Id of the Delete item added to the context menu next to the inflated ones. */
+	private static final int MENU_BORRAR = Menu.FIRST;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -51,9 +62,10 @@
       setContentView(R.layout.gallery);
       
        gridview = (GridView) findViewById(R.id.gridview);
-       // The actions below index a new ImageAdapter with the grid position, so both adapters must
-       // list the files in the same order.
-       gridview.setAdapter(new ImageAdapter(this));
+       // The actions below read files from this same adapter, so the grid position always maps to
+       // the cell that was picked.
+       adapter = new ImageAdapter(this);
+       gridview.setAdapter(adapter);
        
        // When the adapter has no items, the grid is hidden and the layout with the framework empty
        // id is shown instead.
@@ -79,6 +91,31 @@
     }
     
     
+    // Coming back from the viewer or the share target, the folder may have changed, so the grid
+    // is rebuilt from disk.
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	refrescar();
+    }
+    
+    // Rebuilds the adapter from the files on disk and hands it to the grid; the empty view set in
+    // onCreate takes over when no image is left.
+    private void refrescar() {
+    	adapter = new ImageAdapter(this);
+    	gridview.setAdapter(adapter);
+    }
+    
+    // Path of the image at grid index i in the adapter the grid is showing. When the index no
+    // longer matches an image, the user is told and null is returned.
+    private String ruta(int i) {
+    	if (i < 0 || i >= adapter.mThumbIds.length) {
+    		Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return adapter.mThumbIds[i].getAbsolutePath();
+    }
+    
     public void onBackPressed (){
     	ADpps.onBackPressed(this, MainActivity.class, null);
     }
@@ -92,6 +129,8 @@
     	menu.setHeaderTitle("Choose Action");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menuimagen, menu);
+		// Delete sits in the same menu as the other actions, so it works from a tap or a long press.
+		menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Delete");
     }
     
     @Override
@@ -110,6 +149,9 @@
 			case R.id.rotate:
 				rotate();
 				break;
+			case MENU_BORRAR:
+				confirmarBorrado(posicion);
+				break;
 		}
 		// The superclass result is returned for every item, whether it was handled or not.
 		return super.onContextItemSelected(item);
@@ -121,7 +163,10 @@
     	
     	// Sends both the file path and its grid index; Gallery then finishes, and Rotar's back
     	// handler names Gallery.class as the screen to return to.
-    	String r=new ImageAdapter(Gallery.this).mThumbIds[posicion].getAbsolutePath();
+    	String r=ruta(posicion);
+    	if (r == null) {
+    		return;
+    	}
     	Intent j = new Intent(Gallery.this,Rotar.class);
     	j.putExtra("ruta", r);
     	j.putExtra("posicion", posicion);
@@ -138,10 +183,13 @@
     	
     	intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Image ");
     	
-    	ImageAdapter imagen= new ImageAdapter(this);
+    	String r=ruta(posicion);
+    	if (r == null) {
+    		return;
+    	}
     	// The image is sent as a file URI built from its absolute path, and the chooser lets the
     	// user pick the receiving app.
-    	intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imagen.mThumbIds[posicion].getAbsolutePath())));
+    	intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(r)));
     	
     	startActivity(Intent.createChooser(intent, "Share"));
     }  
@@ -152,11 +200,19 @@
     public void borrar (View v)
     {
     	// The clicked view's tag must hold the grid index as text, such as "3"; a non-numeric tag
-    	// throws NumberFormatException, and an index past the list fails on the array access.
-    	final int i=Integer.parseInt(v.getTag().toString());
-    	String r=new ImageAdapter(Gallery.this).mThumbIds[i].getAbsolutePath();
+    	// throws NumberFormatException, and an index past the list is reported by ruta.
+    	confirmarBorrado(Integer.parseInt(v.getTag().toString()));
+    }
+    
+    // Asks before deleting the image at grid index i, the same way for the menu item and for
+    // borrar.
+    private void confirmarBorrado(int i)
+    {
+    	String r=ruta(i);
+    	if (r == null) {
+    		return;
+    	}
     	final File f=new File(r);
-    	final Intent j = new Intent(Gallery.this,Gallery.class);
     	
     // message box
     	
@@ -174,16 +230,17 @@
     					
     					public void onClick(DialogInterface dialog, int which) {
     								
-    					// On Yes, a new Gallery is started and this one finished, so the grid is
-    					// rebuilt from the remaining files; the toast shows only if the delete
-    					// succeeded, and a failed delete still relaunches.
-    					startActivity(j);
+    					// On Yes, the file is deleted and the grid rebuilt in place from the files
+    					// that remain; the toast says whether the delete succeeded, and the grid is
+    					// refreshed either way so it matches the disk.
     					if (f.delete()) {
     						Toast.makeText(Gallery.this, "Image deleted", Toast.LENGTH_SHORT).show();
+    					} else {
+    						Toast.makeText(Gallery.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
     					}
     					
     					//actualizar
-    					Gallery.this.finish();
+    					refrescar();
     					
     					}
     					}
@@ -204,11 +261,14 @@
   //*****************PLAY*****************
     
     public void play (){
-    	ImageAdapter img = new ImageAdapter(this);
+    	String r=ruta(posicion);
+    	if (r == null) {
+    		return;
+    	}
     	
     Intent intent=new Intent();
   	intent.setAction(android.content.Intent.ACTION_VIEW);
-  	Uri uri=Uri.parse("file://"+img.mThumbIds[posicion].getAbsolutePath());
+  	Uri uri=Uri.parse("file://"+r);
   	intent.setDataAndType(uri, "image/jpeg");
   	startActivity(intent);
 
